When loading a store's coupons fails and nothing was loaded before, the page shows the same "暂无数据 / 没有有效的优惠券！" screen as a store that truly has no coupons. Users are told they have no coupons when the request simply failed. A failed load should say so and show the reason.

Today `getData` sends `SUCCESS` to the handler from both callbacks. `onFailure` ignores its `code` and `msg` and leaves `coupons` as it was. `controlData` only looks at whether `coupons` is null or empty. So on a first visit where the request fails, `coupons` is still null and `controlData` calls `loadFail("暂无数据", "没有有效的优惠券！", null, null)`. That is exactly what a successful, empty response produces, and the user gets a wrong answer about their coupons.

I want to keep the single `SUCCESS` message and the handler as they are. Adding a second message code would mean a second branch that still has to decide between the list, the empty page and the failure page. Instead I record the failure reason in a field. `onFailure` sets it. `onSuccess` clears it next to where it replaces `coupons`. `controlData` reads it only in the empty branch. When old coupons are still held, a failed reload keeps showing them, as the existing comment promises. The title behaviour stays too: "优惠券" without a count whenever the list is empty.

Some edge cases. The server's `msg` may be null or empty, so I fall back to "请稍后重试" rather than showing a blank message. The failure page uses the same `loadFail` call shape, with the last two arguments still null, so no retry button is introduced here. The next `onResume` already triggers a reload. A later success clears the stored reason, so a success that returns an empty list still shows the no-data page and not a stale error. The field is written on the callback thread and read in `controlData` on the handler's thread, which is the same pattern `coupons` already follows. The two comments describing failure and the null/empty handling must be corrected.

Examples. On a first visit whose request fails with msg "网络异常", the page now reads "加载失败" / "网络异常" instead of "暂无数据" / "没有有效的优惠券！". A failure with a null msg gives "加载失败" / "请稍后重试". A success with three coupons still shows the list and the title "优惠券（3）". A test should pin down these cases, plus failure after a non-empty load still showing the old list.

@@ -40,6 +40,9 @@
 
     // 门店优惠券
     private ArrayList<Coupon> coupons;
+
+    // 最近一次加载失败的原因，成功后清空
+    private String loadError;
 
     // 数据处理句柄
     private Handler handler = new Handler() {
@@ -119,14 +122,16 @@
                 // Expects the callback to hand over an ArrayList; the previous list is replaced,
                 // not merged.
                 coupons = (ArrayList<Coupon>) objects;
+                loadError = null;
                 //成功后通知页面刷新数据
                 handler.sendEmptyMessage(SUCCESS);
             }
 
             // On failure coupons keeps its earlier value, so controlData shows the last list
-            // again, or the no-data page if nothing was loaded.
+            // again, or a load-failure page with the reason if nothing was loaded.
             @Override
             public void onFailure(int code, String msg) {
+                loadError = (msg == null || msg.isEmpty()) ? "请稍后重试" : msg;
                 //失败后通知页面刷新数据
                 handler.sendEmptyMessage(SUCCESS);
             }
@@ -134,10 +139,14 @@
     }
 
     private void controlData() {
-        // Null and empty are treated alike: a no-data page without a retry button and a title
-        // without a count.
+        // Null and empty are treated alike: a failure page if the last load failed, otherwise a
+        // no-data page, both without a retry button and with a title without a count.
         if (coupons == null || coupons.isEmpty()) {
-            loadFail("暂无数据", "没有有效的优惠券！", null, null);
+            if (loadError != null) {
+                loadFail("加载失败", loadError, null, null);
+            } else {
+                loadFail("暂无数据", "没有有效的优惠券！", null, null);
+            }
             tv_on_product_card.setText("优惠券");
         } else {
             // For three coupons the title reads 优惠券（3）.
